An attribute in a mapping file whose column has no name (a basic with no column tag, or a column tag without a name) reports a mapped column with no value. JPA defaults that column to the attribute's own name, so the model should report that name instead.

Today getMappedColumns gives attributes that implement AttributeWithColumn a one-entry list holding whatever getColumn().getName() holds. Every other kind gets an empty list. For an id, basic or version written as just name="price", the column's name is unset. The list therefore carries a value whose getValue() is null. JPA's rule is that an unnamed column takes the attribute's name, so anything reading mapped columns from the model sees a nameless column where the database actually has "price". An empty name counts the same way, since an empty column name in the annotation model means "use the default".

I fill the default in at the point where the column name is picked up. A small helper sits next to targetClass and follows the same shape. It returns the given column name value unchanged when that value is non-empty. Otherwise it returns the attribute's own getName() value. There is one exception: when the attribute has no name either, the helper returns the original column value, so nothing less informative than today comes back. I reuse the existing name value rather than building a new wrapper. That keeps the result tied to the DOM, so it follows edits to the tag the same way the column name does. It also needs no new imports, because StringUtil is already used in the file.

Example inputs. For basic name="price" with no column, today the result is one value whose getValue() is null. With the change, getValue() is "price". For basic name="price" with column name="PRICE_COL", both today and afterwards the result is the column's own value, "PRICE_COL". For column name="" on an attribute named "price", the result is "price" rather than "". Transients, embeddeds and relationships still get an empty list, and the comment on getMappedColumns is adjusted to describe the fallback.

A test should pin down three cases. First, the fallback for a missing column tag. Second, the fallback for an empty name. Third, that an explicit column name always wins. It should also check that an attribute with neither name still yields a one-entry list with no value.

@@ -118,6 +118,13 @@
            : AnnotationGenericValue.getInstance(PsiTypesUtil.getPsiClass(PersistenceCommonUtil.getTargetEntityType(member)), null, null);
   }
 
+  /** The given column name when it is set, else the attribute's own name, which is the column name JPA defaults to. */
+  GenericValue<String> columnName(GenericValue<String> given) {
+    // A non-empty name is returned unchanged, as is any name on an attribute that has no name
+    // itself. Otherwise the attribute's name value stands in for the column's.
+    return StringUtil.isNotEmpty(given.getValue()) || getName().getValue() == null ? given : getName();
+  }
+
   @Override
   public boolean isFieldAccess() {
     // Access counts as field access exactly when the member resolved to a field; a getter or an
@@ -132,9 +139,11 @@
 
   @Override
   public List<? extends GenericValue<String>> getMappedColumns() {
-    // Attributes with a column child report a one-entry list holding that column's name value; all
-    // other kinds report an empty list.
-    return this instanceof AttributeWithColumn ? Collections.singletonList(((AttributeWithColumn)this).getColumn().getName()) : Collections.emptyList();
+    // Attributes with a column child report a one-entry list holding that column's name value, or
+    // the attribute's own name value when the column names none; all other kinds report an empty list.
+    return this instanceof AttributeWithColumn
+           ? Collections.singletonList(columnName(((AttributeWithColumn)this).getColumn().getName()))
+           : Collections.emptyList();
   }
 
   @Override
